The chat screen can already find out that message notifications are off, either because the app's notifications are switched off as a whole or because the message channel has been set to no importance. Nothing here lets it send the user to the right system screen to turn them back on. Each screen would have to build that request itself and handle Android versions that have no channels.

We need one call that opens the most useful notification settings screen for a given channel id. It should report whether a screen could be opened, so callers can fall back gracefully.

Today the class does two things. createNotificationChannels registers five high-importance channels, KOKO_CHANNEL_1, 2, 4, 5 and 6, and deletes the retired KOKO_CHANNEL_3. isChannelEnabled combines NotificationManagerCompat.areNotificationsEnabled() with a check that the channel's importance is not IMPORTANCE_NONE, on Android O and later. The chat fragment asks it about "KOKO_CHANNEL_1". A false answer there is only half useful. The user now needs a way to fix the cause, and the system screen that fixes it depends on which of the two conditions failed and on the Android version.

The cause is simply that the class stops at reporting. It already owns the knowledge of which channel ids exist and how "enabled" is decided, so it is the natural home for the matching action. Putting the intent-building in the fragment would split that knowledge. It would also push version checks into UI code that probably does not want them.

I want the choice of screen to mirror the logic of isChannelEnabled. On O and later, if app-wide notifications are on and the channel exists, the blocker must be the channel itself, so Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID is the right target. If app-wide notifications are off, the channel screen is the wrong place to start, so the app-level screen Settings.ACTION_APP_NOTIFICATION_SETTINGS opens instead. The same holds when getNotificationChannel returns null, for example for an id that was never registered or for "KOKO_CHANNEL_3" after its deletion. This matches how isChannelEnabled treats an unknown id: it falls back to the app-wide flag alone. Both intents on O and later carry EXTRA_APP_PACKAGE with context.getPackageName().

Below O there are no channels, and both of those settings actions need API 26. The only reliable target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts. The notification toggle for the app lives on that screen on older versions. I considered skipping pre-O devices and returning false, but isChannelEnabled already returns the app-wide flag there. That flag can be false, so the user still needs somewhere to go.

For the result, I could check up front with intent.resolveActivity. On newer Android versions, though, package visibility rules can make that check unreliable unless the manifest declares queries, and I don't want to touch the manifest for this. Catching ActivityNotFoundException around startActivity is simpler and always truthful. The method returns true when the activity was started and false when nothing handled it, so a caller can show a hint instead.

The context passed in may be an Activity, as in the fragment's getChatActivity(), or an application context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add it only when the context is not an Activity instance. That keeps normal back-stack behaviour for the common case.

Nothing existing changes. createNotificationChannels and isChannelEnabled keep their signatures and results, and the two call sites compile and behave as before. The new public method is purely additive. I also extend the class header comment to mention it, add a pointer from isChannelEnabled's javadoc, and add the imports for Activity, ActivityNotFoundException, Intent, Uri and Settings.

Some worked examples, all but the last on Android O or later. With notifications on and "KOKO_CHANNEL_1" set to IMPORTANCE_NONE, isChannelEnabled returns false, and today there is nothing further. With the new call, the channel settings screen for "KOKO_CHANNEL_1" opens and the result is true. With app notifications off and the channel at IMPORTANCE_HIGH, isChannelEnabled is again false. The new call opens the app notification screen instead of the channel screen. On an Android N device, the same call opens the app details screen for the package.

A test, ideally under Robolectric, should pin down the chosen action and extras for each case. There are four: the channel case with EXTRA_CHANNEL_ID set, the app-wide case when notifications are disabled, the unknown-id case, and the pre-O case with the package URI. It should also check that FLAG_ACTIVITY_NEW_TASK appears only for a non-Activity context, and that an unresolvable intent yields false rather than a crash.

@@ -3,14 +3,20 @@
  * channel can show notifications. createNotificationChannels builds five high-importance channels
  * whose user-visible names come from string resources, deletes the retired channel 3, then
  * registers the five. isChannelEnabled combines the app-wide notification switch with the
- * channel's own importance.
+ * channel's own importance. openChannelSettings sends the user to the system screen where a
+ * disabled channel, or the app's notifications as a whole, can be switched back on.
  */
 package com.landanex.dating.chat.service;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -61,6 +67,7 @@
      * Returns the app-wide notification flag, and on Android O and later also requires the
      * channel's importance not to be NONE. For example, with notifications on but the channel set
      * to NONE the result is false. An unknown channel id falls back to the app-wide flag alone.
+     * When this returns false, openChannelSettings leads the user to the screen that fixes it.
      */
     public static boolean isChannelEnabled(Context context, String channelId) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -73,4 +80,39 @@
 
         return enabled;
     }
+
+    /**
+     * Opens the system screen where the user can turn the given channel back on. When the app's
+     * notifications are switched off as a whole, or the channel id is unknown, the app-wide
+     * notification screen opens instead; below Android O the app details screen opens. Returns
+     * false when no activity can handle the request.
+     */
+    public static boolean openChannelSettings(Context context, String channelId) {
+        String packageName = context.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (notificationManager.areNotificationsEnabled() && channel != null) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+        }
+
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
